When an account's role and capabilities allow only one create action, the quick-create button still opens a sheet with a single row. The user has to tap again to pick the only thing on offer. For those accounts, tapping the button should start that action straight away. The button must stay disabled while the account is offline, busy or locked. Accounts with two or more permitted actions should keep the sheet, with its rows in today's order, and accounts with none should see no change. Screens that open the sheet themselves should keep getting it, even with one row.

The sheet builds its rows by walking quickCreateActions and keeping each Triple whose mode key passes FormValidation.hasCapability. The only size it treats specially is zero, where no sheet is drawn. A list of one is handled like a list of four, so an account limited to one action gets a sheet that offers no choice. That is the extra tap, and it comes from nobody asking how many actions survive the filter before the sheet is involved.

The place to ask is quickCreateContent, where z decides whether the quick-create entry is drawn. That code already has the role, the capability set, the request function and both states in hand, which is everything needed to choose a mode. I considered doing it inside quickCreateSheet, but a sheet that picks its own row while being drawn would act without a tap, and the dashboard code calls quickCreateSheet directly with its own handlers. I also considered quickCreateMenu, but it would need to fire its callback from the button, and its signature knows nothing of the account or the states. Leaving both alone keeps their callers as they are.

The count must agree with the rows, so the filter has to live in one place. I move the loop into permittedActions, which returns the same ArrayList in the same order, and the sheet takes its rows from there. Two separate loops could drift apart, and then the button might skip a sheet that would have shown two rows.

Take an account whose set allows only the lead action. Today the filter yields one Triple, and tapping the button shows a sheet holding just "Add Lead". With the change, permitted.size() is 1, onlyMode is "lead", and the button's action passes "lead" to selectQuickCreate. Now take an account allowed quote and lead: the size is 2, onlyMode is null, and the existing branch with group key 80550378 runs as it does now. With nothing permitted the size is 0, so that same branch runs again and the outcome is unchanged.

Enablement must not differ between the two routes. The flag z5 is true only when the account is online, not busy and not locked, and I compute it before the branches so both can use it. With online true, busy false and locked true it is false, so the direct button gets a disabled flag just as the menu does. The chosen mode goes through selectQuickCreate, the function the crew quick actions already use, rather than being written into the state directly. It probably repeats the same account checks, and it is where any server context for a mode should be loaded, so bypassing it would risk opening a form without its context.

The direct button's action captures the account state, so it must not outlive it. I keep it in a composer slot and rebuild it when the account state, the account, either state, request or the mode changes. The mode has to be among those keys: if the one permitted action changes from lead to estimate, an old action would start the wrong one. The new branch opens its own group with a different key, so its slot is not confused with the menu's when the number of permitted actions moves between one and two. The shared closing call after the branches should still balance whichever group was opened.

An Action body may be expected to yield a value, so the small helper openMode returns kotlin.Unit.INSTANCE after selecting. Used as an expression lambda, it fits an Action whether or not that interface returns something. When z is false, onlyMode stays null and no button appears, which matters because the dashboard passes false there.

Tests should pin four cases: one permitted action selects its mode on the first tap with no sheet; two permitted actions still show both rows in list order; none behaves as before; and a locked, busy or offline account with one action gets a disabled button. A direct call to quickCreateSheet with one permitted action should still produce its single row. The comments that say the button always opens a sheet need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-create entry point for an account: a PrimaryButton that opens a sheet listing
  * the create actions (quote, lead, estimate, crew member) that the account's role and capability
- * set allow, plus the screens those actions lead to. quickCreateFlow binds WorkspaceViewModel
+ * set allow, or starts the action at once when only one is allowed, plus the screens those
+ * actions lead to. quickCreateFlow binds WorkspaceViewModel
  * operations into function values and passes them to quickCreateContent. quickCreateContent keeps
  * a chosen-mode state and a context JsonObject state per server and account, draws
- * quickCreateMenu, and once a mode is present routes it to CrewPreferences.o0,
+ * quickCreateMenu or the button alone, and once a mode is present routes it to CrewPreferences.o0,
  * ProposalComposables.S or quickCreateForm. selectQuickCreate checks the account gate, then either
  * stores the mode directly or sends a context request to the server. Each composable here follows
  * one pattern: fold two-bit slots per argument into a flag mask, run the body or fall through to
@@ -68,14 +69,33 @@
     static {
         DefaultLocalProvider defaultLocalProvider = new DefaultLocalProvider(14);
         new LocalProviderHolder(defaultLocalProvider);
-        // quickCreateSheet's filter walks this list in iteration order and keeps that order for
-        // the rows.
+        // permittedActions walks this list in iteration order and keeps that order for the sheet's
+        // rows.
         quickCreateActions = CollectionUtils.g(new kotlin.Triple("quote", "Add Quote & Send Proposal", R.drawable.ic_native_quotes), new kotlin.Triple("lead", "Add Lead", R.drawable.ic_dashboard_leads), new kotlin.Triple("estimate", "Estimated Price", R.drawable.ic_action_calculate), new kotlin.Triple("employee", "Add Crew Member", R.drawable.ic_settings_account));
     }
 
-    /**
-     * Draws the button that opens the sheet, or nothing when the account may create nothing; z and
-     * onOpen go straight to PrimaryButton.
+    /** The entries of quickCreateActions whose mode key the role and capability set allow. */
+    private static ArrayList permittedActions(AccountType accountType, Set capabilities) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = quickCreateActions.iterator();
+        while (it.hasNext()) {
+            kotlin.Triple item = (kotlin.Triple) it.next();
+            if (FormValidation.hasCapability((String) item.getFirst(), accountType, capabilities)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /** selectQuickCreate with a Unit result, so that the call can be the body of an Action. */
+    private static kotlin.Unit openMode(UiState accountState, Account account, Function4 request, WritableState modeState, WritableState contextState, String mode) {
+        selectQuickCreate(accountState, account, request, modeState, contextState, mode);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the quick-create button, or nothing when the account may create nothing; z and onOpen
+     * go straight to PrimaryButton, and onOpen opens the sheet or starts the only action.
      */
     public static final void customerActions(final AccountType accountType, final Set capabilities, final boolean z, final Action onOpen, Composer composer, final int i) {
         Intrinsics.f(capabilities, "capabilities");
@@ -130,16 +150,7 @@
         int i2 = (composer.d(accountType == null ? -1 : accountType.ordinal()) ? 4 : 2) | i | (composer.h(capabilities) ? 32 : 16) | (composer.g(z) ? 256 : 128) | (composer.h(dismiss) ? 2048 : 1024) | (composer.h(onAction) ? 16384 : 8192);
         if (composer.S(i2 & 1, (i2 & 9363) != 9362)) {
             // Only the actions this account may perform are offered
-            ArrayList arrayList = new ArrayList();
-            Iterator it = quickCreateActions.iterator();
-            while (it.hasNext()) {
-                kotlin.Triple item = (kotlin.Triple) it.next();
-                // The first Triple element, the mode key, is checked against the role and
-                // capability set.
-                if (FormValidation.hasCapability((String) item.getFirst(), accountType, capabilities)) {
-                    arrayList.add(item);
-                }
-            }
+            ArrayList arrayList = permittedActions(accountType, capabilities);
             // If no action survives the filter, no sheet is drawn and SheetScopeLambda variant 0
             // is stored instead of variant 1.
             if (arrayList.isEmpty()) {
@@ -384,13 +395,25 @@
                 composer.l0(objEffect);
             }
             ComposeRuntime.i(keys, (y9.e_2) objEffect, composer);
-            // z only decides whether the menu is drawn; the mode screens below are drawn either
+            // z only decides whether the button is drawn; the mode screens below are drawn either
             // way.
-            if (z) {
+            ArrayList permitted = permittedActions(accountState.role, account.capabilities);
+            final String onlyMode = z && permitted.size() == 1 ? (String) ((kotlin.Triple) permitted.get(0)).getFirst() : null;
+            // Actions are enabled only while online, not busy and not locked; online=true,
+            // busy=false, locked=true gives false.
+            boolean z5 = z3 && !z2 && !z4;
+            if (onlyMode != null) {
+                composer.b0(80561204);
+                // A sheet with one row offers no choice, so the button starts that mode itself.
+                boolean zF7 = composer.h(accountState) | composer.h(account) | composer.f(writableState) | composer.f(writableState2) | composer.f(onlyMode) | i5 == 32;
+                Object objP8 = composer.P();
+                if (zF7 || objP8 == n0) {
+                    objP8 = (Action) () -> openMode(accountState, account, request, writableState, writableState2, onlyMode);
+                    composer.l0(objP8);
+                }
+                customerActions(accountState.role, account.capabilities, z5, (Action) objP8, composer, 0);
+            } else if (z) {
                 composer.b0(80550378);
-                // Actions are enabled only while online, not busy and not locked; online=true,
-                // busy=false, locked=true gives false.
-                boolean z5 = z3 && !z2 && !z4;
                 boolean zF4 = composer.h(accountState) | composer.h(account) | composer.f(writableState) | composer.f(writableState2) | i5 == 32;
                 Object objP3 = composer.P();
                 if (zF4 || objP3 == n0) {
